The encoding string built for subs pads each field with spaces when a part is shorter than its slot. That yields characters that are not bits. A part wider than its slot silently makes the image longer than 32. The image should always be a clean 32-bit string, or fail loudly.

The image method joins three parts with String.format("%22s%5s%5s", ...): the aix image, then rn.image and rd.image. The comment already admits the total is 32 only "when each part fills its width". A %Ns conversion right-aligns shorter text with spaces and never truncates longer text. So a short part puts blanks inside an encoding that should hold only 0 and 1. An over-long part pushes everything to the right and makes the image longer than 32 characters, and nothing reports it.

For example, suppose rn.image returns "11" for a register whose leading bits come out empty. The rn slot then becomes "   11" instead of "00011", and whatever consumes the image sees spaces. If aix returned 23 characters, %22s would keep all 23 and the image would be 33 characters long.

I want each field to be exactly its declared width. Leading positions should be filled with '0', which is the right value for a right-aligned binary field. A field that is too wide is a fault in the part that produced it, so I would rather throw an IllegalStateException naming the part and the width than emit a wrong encoding. I considered zero-padding the whole 32-character result instead. That would still leave a misaligned rn or rd field, so the padding has to happen per field. I put this in a small private static helper in this class, so it changes nothing others depend on. The slot widths stay 22, 5 and 5, and the field order stays aix, rn, rd.

Images whose parts already fill their widths come out unchanged. "00011" stays "00011" and the total is 32. Only the two faulty cases change behaviour. The comment above the return now describes zero-filling and the exception instead of the conditional total. A test should check three things: a short rn or rd image gets leading zeros rather than spaces, the result is always 32 characters, and an over-wide aix image throws.

@@ -75,6 +75,17 @@
   public final Immediate imm12 ;
   public final Immediate shift ;
 
+  private static String field(String bits, int width)
+  {
+    if (bits.length() > width)
+      throw new IllegalStateException(String.format(
+          "subs image part '%s' is wider than %d bits", bits, width)) ;
+    final StringBuilder sb = new StringBuilder(width) ;
+    for (int i = bits.length(); i < width; ++i)
+      sb.append('0') ;
+    return sb.append(bits).toString() ;
+  }
+
   public subs(REG rd, REG rn, Immediate imm12, Immediate shift)
   {
     this.modifier = Primitive.Modifier.NORMAL ;
@@ -122,11 +133,10 @@
     TempVars vars__ = (TempVars) tempVars ;
     init(vars__) ;
     // aix's image fills the first 22 characters, followed by 5 for rn and 5 for rd, for 32 in
-    // total when each part fills its width.
-    return String
-        .format("%22s%5s%5s", new aix(new Immediate(vars__.sf_53.access()), imm12, shift,
-            new Immediate(vars__.op_53.access()), new Immediate(vars__.S_53.access()))
-            .image(vars__), rn.image(vars__), rd.image(vars__)) ;
+    // total. Shorter parts are filled with leading zeros; wider parts are rejected.
+    return field(new aix(new Immediate(vars__.sf_53.access()), imm12, shift,
+        new Immediate(vars__.op_53.access()), new Immediate(vars__.S_53.access()))
+        .image(vars__), 22) + field(rn.image(vars__), 5) + field(rd.image(vars__), 5) ;
   }
 
   public void decode(TemporaryVariables tempVars)
